When someone types text into a cell that its converter cannot turn into a value, leaving the editor throws out of the focus listener and the user is told nothing. Such text should stay in the open editor, with the cell visibly marked and the failure available to application code, and the mark should go once the text is good. Applications should also be able to choose falling back to the old value instead. Every commit, including commitText, which today stores raw text whatever the column type, should use the converter the cell currently has.

The cell has three ways to commit what the editor holds, and they disagree. Losing focus calls silentCommitEdit with converter.fromString(editor.getText()), closing the dialog calls commitEdit with converter.fromString(text), and commitText casts the editor text to T and converts nothing. None of them has a plan for text the converter refuses, although refusing text is the normal way for a date or number converter to answer a typing mistake.

In the focus listener, fromString is evaluated as an argument, so it runs before silentCommitEdit can look at isEditing. That has two effects. When the text is bad, the exception leaves the listener, no commit happens, and the cell still counts as editing with nothing on screen to explain it. When the cell has already been cancelled and the editor only loses focus because it is taken out of the cell, the conversion still runs and can still throw, though its result would be thrown away.

Take a column of LocalDate values whose converter uses LocalDate.parse, an item of 2024-02-01, and a user who types 2024-02-30 and clicks elsewhere. Today LocalDate.parse throws a DateTimeParseException out of the listener. With the new path the exception is caught, the cell stays in editing with 2024-02-30 in the editor, getParseError returns that exception, and the parse-error pseudo-class is on. If the user goes back and types 2024-02-29, the mark goes away as the keys are released, and leaving the editor commits the date.

commitText is a different fault. The cast to T is unchecked, so with 2024-03-05 in the editor of that same column it hands a String to commitEdit, and the mistake only surfaces later, wherever something reads the value as a LocalDate. Going through the converter gives LocalDate 2024-03-05. With the pass-through converter the result is the same text as now, so plain text columns notice nothing.

The third weakness is which converter gets used. startEdit fills the editor through getConverter(), while the listeners hold on to the converter that createEditor was handed, probably once when the cell is built. After a setConverter call the cell shows text in one format and parses it in another. I want the converter looked up at the moment of the commit, so what is displayed and what is parsed follow the same rules.

So I route all three through one private method, commitEditorText. It returns at once when the cell is not editing, converts inside a try, and passes a good value on to silentCommitEdit. The try covers only fromString. A failure inside an application's commit handler is not a parse error, and it would be wrong to hide it behind a red border. I catch RuntimeException because StringConverter declares no checked exceptions and converters differ in what they throw: DateTimeParseException, NumberFormatException, or a plain wrapper.

The early return on isEditing changes little for commitText and the dialog path, because TableCell already ignores commitEdit when it is not editing. For the focus listener it removes the pointless conversion after a cancel. The one remaining case is a dialog closing over a cell whose startEdit declines, for example in a table that is not editable; nothing is committed there today, and nothing is afterwards.

createEditor keeps its signature. Its converter parameter becomes the stand-in for a cell whose converter has been set to null, which is what the listeners effectively do now, since they never look at the property. For commitText the stand-in is identityConverter, so a cell without a converter still commits the raw text there. Dropping the parameter would be tidier, but it would change what happens with a null converter, and I have no reason to do that here.

For unparsable text there are two sensible outcomes. Keeping the text is kinder to the user, who probably has one digit wrong, and it matches the state the cell is left in today, minus the stray exception. Some tables would rather never hold a half-finished edit, so a revertOnParseError property, false by default, makes a failed commit call cancelEdit instead. I decide against pulling focus back into the editor: that would trap the user in the cell, and it would fight with the dialog, which may well take focus itself.

The failure lives in a read-only parseError property holding the exception, with null meaning no complaint. An exception is more useful than a boolean because the application can show its message in whatever way it likes. The property drives the pseudo-class itself in invalidated, so the two cannot drift apart. I leave out a built-in tooltip, since it could overwrite one the application has set on the cell.

A mark is only worth having if it disappears at the right times. startEdit refills the editor from the item, so an old complaint no longer applies and is cleared there. cancelEdit clears it after the superclass has ended the edit. updateItem clears it whenever the cell is not editing, which covers cells reused for another row and a direct commitEdit call that bypasses the editor text. While the cell is editing, updateItem leaves the mark alone, so a refresh of the row does not hide the problem.

To clear the mark while the user is correcting the text, I listen for KEY_RELEASED on the editor and convert again, but only while a failure is standing. The cost is one conversion per key during a correction and none in ordinary typing. The editor goes into setGraphic, so it is a Node and addEventHandler is available. Text pasted with the mouse is not rechecked until the next key or commit, which I accept. The recheck never commits; it only updates the mark.

The dialog path deserves a second look. If bad text is in the editor when the dialog takes focus, the default mode keeps the cell editing with the mark on, and the text chosen in the dialog then parses, clears the mark and commits. In the reverting mode the focus loss cancels first, and closing the dialog starts editing again and restores the text, as the existing code already does. If nothing was chosen, the same bad text fails again and the cell cancels once more.

Tests should pin down that 2024-02-30 leaves the item untouched, the cell editing, and parseError and the pseudo-class set; that the same input with revertOnParseError ends the edit with the old date shown and no mark; that commitText delivers a LocalDate to the commit handler; that a converter set after construction is the one used to parse; and that cancelling with bad text calls no converter for the commit. A last case should reuse a marked cell for another item and find it clean. Subclasses that supply newEditor and getDialog need no change, since neither hook is touched.

@@ -4,7 +4,9 @@
  * value; by default it is a pass-through converter. The editor's editable state follows
  * comboBoxEditable, which starts as true. startEdit swaps the text for the editor and cancelEdit
  * restores the text. The listeners from createEditor commit the converted text when the editor
- * loses focus or when its dialog closes.
+ * loses focus or when its dialog closes. Text that the converter rejects is not committed: the cell
+ * keeps editing and carries the parse-error pseudo-class, or goes back to the old value when
+ * revertOnParseError is set.
  */
 package com.synezo.pcontrols.ptable;
 
@@ -13,11 +15,15 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Cell;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -67,6 +73,53 @@
 
     public final boolean isComboBoxEditable() {
         return comboBoxEditableProperty().get();
+    }
+
+    /** Active on the cell while parseError holds a failure. */
+    private static final PseudoClass PARSE_ERROR_PSEUDO_CLASS =
+            PseudoClass.getPseudoClass("parse-error");
+
+    private final ReadOnlyObjectWrapper<RuntimeException> parseError =
+            new ReadOnlyObjectWrapper<RuntimeException>(this, "parseError") {
+                @Override
+                protected void invalidated() {
+                    pseudoClassStateChanged(PARSE_ERROR_PSEUDO_CLASS, get() != null);
+                }
+            };
+
+    /**
+     * The exception with which the converter rejected the editor text, or null when there is
+     * nothing to complain about. It is only set while the cell is editing.
+     */
+    public final ReadOnlyObjectProperty<RuntimeException> parseErrorProperty() {
+        return parseError.getReadOnlyProperty();
+    }
+
+    public final RuntimeException getParseError() {
+        return parseError.get();
+    }
+
+    private void setParseError(RuntimeException value) {
+        parseError.set(value);
+    }
+
+    private final BooleanProperty revertOnParseError =
+            new SimpleBooleanProperty(this, "revertOnParseError", false);
+
+    /**
+     * When false, the default, rejected text stays in the editor and the cell keeps editing. When
+     * true, a commit of rejected text cancels the edit and the old value is shown again.
+     */
+    public final BooleanProperty revertOnParseErrorProperty() {
+        return revertOnParseError;
+    }
+
+    public final void setRevertOnParseError(boolean value) {
+        revertOnParseErrorProperty().set(value);
+    }
+
+    public final boolean isRevertOnParseError() {
+        return revertOnParseErrorProperty().get();
     }
 
     public TextEditCell(StringConverter<T> converter) {
@@ -100,6 +153,8 @@
         // The editor text is filled before super.startEdit, which may still decline to start
         // editing.
         textEditor.setText(toDisplayText(this, getConverter()));
+        // The rejected text, if there was any, has just been replaced.
+        setParseError(null);
         super.startEdit();
         if (!isEditing()) {
             return;
@@ -116,6 +171,7 @@
         if (! isEditing()) return;
         // TableCell ends the edit, resets the table's editing cell and fires the edit-cancel event.
         super.cancelEdit();
+        setParseError(null);
 
         // Shows the item's text again through the converter and removes the editor.
         setText(getConverter().toString(getItem()));
@@ -126,15 +182,71 @@
      * Commits the value only while the cell is editing.
      */
     public void silentCommitEdit(T value) {
-        // Lets the focus listener call this with no effect once editing has already ended.
+        // A value that arrives after editing has ended is dropped.
         if (isEditing()) {
             commitEdit(value);
         }
+    }
+
+    /**
+     * Converts the text and commits the result. Every commit of editor text goes through here. It
+     * has no effect when the cell is not editing, so the editor may lose focus after a cancel
+     * without its text being converted.
+     */
+    private void commitEditorText(String text, StringConverter<T> fallback) {
+        if (!isEditing()) {
+            return;
+        }
+
+        // Only the conversion is guarded; a failure in a commit handler is not a parse error.
+        T value;
+        try {
+            value = currentConverter(fallback).fromString(text);
+        } catch (RuntimeException e) {
+            if (isRevertOnParseError()) {
+                cancelEdit();
+            } else {
+                setParseError(e);
+            }
+            return;
+        }
+
+        setParseError(null);
+        silentCommitEdit(value);
+    }
+
+    /**
+     * Updates a standing parse error for the text as it is now, without committing anything.
+     */
+    private void recheckEditorText(String text, StringConverter<T> fallback) {
+        if (getParseError() == null) {
+            return;
+        }
+
+        try {
+            currentConverter(fallback).fromString(text);
+            setParseError(null);
+        } catch (RuntimeException e) {
+            setParseError(e);
+        }
+    }
+
+    /**
+     * The converter set on the cell at this moment, or the fallback when it has none.
+     */
+    private StringConverter<T> currentConverter(StringConverter<T> fallback) {
+        StringConverter<T> current = getConverter();
+        return current != null ? current : fallback;
     }
 
     @Override
     public void updateItem(final T item, final boolean empty) {
         super.updateItem(item, empty);
+
+        // A reused cell, or one whose edit ended with a direct commitEdit, must not keep the mark.
+        if (!isEditing()) {
+            setParseError(null);
+        }
 
         // With no label node and no box, the cell shows only the editor while editing and only the
         // text otherwise.
@@ -185,13 +297,18 @@
         }
     }
 
+    /**
+     * The listeners parse with the converter the cell has when they run; the converter given here
+     * is used only if the cell has none by then.
+     */
     <T> TemporalTextField createEditor(final Cell<T> cell, StringConverter<T> converter) {
         TemporalTextField editor = newEditor();
+        TextEditCell<?, T> owner = (TextEditCell<?, T>) cell;
 
         // Losing focus commits the parsed text if the cell is still editing.
         editor.focusedProperty().addListener((value, oldValue, newValue) -> {
             if (!newValue) {
-                ((TextEditCell<?, T>) cell).silentCommitEdit(converter.fromString(editor.getText()));
+                owner.commitEditorText(editor.getText(), converter);
             }
         });
 
@@ -204,16 +321,24 @@
                     cell.startEdit();
                     editor.setText(text);
                 }
-                ((TableCell) cell).commitEdit(converter.fromString(text));
+                owner.commitEditorText(text, converter);
             }
         });
 
+        // While rejected text is being corrected, the mark goes as soon as the text parses.
+        editor.addEventHandler(KeyEvent.KEY_RELEASED,
+                event -> owner.recheckEditorText(editor.getText(), converter));
+
         editor.focusedProperty();
         return editor;
     }
 
+    /**
+     * Commits the editor text through the cell's converter; a cell without one commits the text
+     * itself. Rejected text is handled as it is when the editor loses focus.
+     */
     public void commitText() {
-        commitEdit((T) textEditor.getText());
+        commitEditorText(textEditor.getText(), (StringConverter<T>) identityConverter);
     }
 
     public abstract TemporalTextField newEditor();
